Photos attached to a report are often taken sideways or upside down, and the image preview editor can only show them exactly as stored. There is no way to turn a picture to read it. The editor input should be able to turn its image in quarter turns, clockwise or counter-clockwise, and hand out the turned image on request. Nothing stored in the database or the attachment file may change. A turned input must still count as the same input, so opening the attachment again keeps reusing the editor that is already open.

The input decodes the attachment once in its constructor and keeps the result in the final field `imageData`. `getImage` builds an SWT `Image` from that data when there is none or when the old one has been disposed. `dispose` frees the image but keeps the data. The editor probably reads the picture only through `getImage().getImageData()`, which it passes to its canvas. So whatever `getImage` returns is exactly what the user sees, and today that is always the image in the orientation it was stored in.

The image editor is read-only, and nothing in this input lets it present the picture in another orientation. A sideways photo of a test setup stays sideways. Rotation belongs in this class because the input already owns both the decoded data and the lifecycle of the derived SWT image. It also already has the split a rotation needs: immutable source data, plus a disposable image that can be rebuilt at any time.

One option is to rotate `imageData` in place and make the field non-final. I prefer to keep the decoded data untouched and store only an orientation, as an `int rotation` in degrees that is 0, 90, 180 or 270. `getImage` then builds its image from the original data turned by that angle. Turning four times clockwise comes back to exactly the stored pixels, with no accumulated work, and the decoded data stays the single source of truth. The rotated data is computed only when the image is rebuilt. That happens once per rotation and not on every `getImage` call, because the cached `image` field is still reused while it is alive.

The public operation is `rotate(boolean clockwise)`. It adds 90 or 270 to the rotation, modulo 360, and then calls `dispose()`. That frees the current image and clears the field, so the next `getImage` builds a new image in the new orientation. This reuses the existing rebuild path instead of adding a second one. Because `dispose` touches an SWT resource, `rotate` has to run on the UI thread, the same as `getImage`, and its comment says so. A getter `getRotation` exposes the current angle so that the editor, or a status line, can show it or decide how to lay out.

The editor probably holds no reference to the old `Image` itself, because it copies the image data into its canvas. Disposing the image inside `rotate` therefore does not pull a live image out from under a widget. After rotating, the editor has to call `getImage()` again and pass the new data to its canvas. That is the editor's part and is not handled here.

The turning itself is a static helper, `rotate(ImageData, int)`. It creates a new `ImageData` with width and height swapped for 90 and 270 degrees, using the same depth and palette. It then copies every pixel with `getPixel` and `setPixel`. For a source of width w and height h, a clockwise quarter turn maps (x, y) to (h − 1 − y, x). Half a turn maps it to (w − 1 − x, h − 1 − y), and three quarters map it to (y, w − 1 − x). For a 4 by 2 image turned 90 degrees, the result is 2 by 4. The source's top-right pixel (3, 0) lands at (1, 3), the bottom-right of the target, which is where a clockwise turn puts it. The top-left pixel (0, 0) lands at (1, 0), the target's top-right corner. For the same image at 270 degrees, (0, 0) goes to (0, 3), the bottom-left. Today every one of these calls would just give back the 4 by 2 image unchanged.

Keeping the same depth and palette means indexed images stay indexed and direct ones stay direct. Because of that, raw pixel values can be copied without translating them through RGB. Copying the pixels one by one is slower than handling whole scanlines, but it is simple and correct for every depth SWT decodes. It runs only once per user action, so I accept the cost for ordinary attachment sizes.

Transparency needs care, because the new `ImageData` starts without any. I carry over `transparentPixel` and the global `alpha` value unchanged, since they do not depend on position. Per-pixel alpha is copied with `getAlpha` and `setAlpha` at the mapped position, but only when the source has `alphaData`. As far as I know, SWT's `setAlpha` allocates the alpha array on first use, so the target gains alpha data only when the source had it.

Mask transparency, which decoded icon files can carry, is stored as `maskData` with its own `maskPad`. It cannot be copied byte for byte, because its scanlines change with the dimensions. For that case I take `getTransparencyMask()`, which is a depth-1 image, and turn it with the same helper. I then assign its `data` and `scanlinePad` to `maskData` and `maskPad` of the target. The recursion ends there, because the mask image itself has no `maskData`.

Equality deliberately does not take the rotation into account. `equals` and `hashCode` stay based on the attachment and its connection, which matches the comment in `equals`. When the user opens a turned attachment again, the workbench keeps activating the existing editor, and the orientation the user chose there is preserved. If the rotation were part of equality, a second editor for the same attachment would open, which is the opposite of what equality is there for.

The constructor, the exceptions it throws, `getData`, the names, the tooltip and the editor history behaviour all stay as they are. With the rotation at 0, `getImage` passes `imageData` itself to the `Image` constructor, exactly as now, so callers that never rotate see no difference at all. The constructor calls in the property sections keep compiling and behave the same.

The file header and the class comment currently say that `getImage` turns the kept data into an image. I extend both to mention the rotation, that `rotate` frees the image, and that equality ignores the rotation. The comment in `getImage` gains a sentence about the turned data.

A test should pin down the pixel mapping for each angle on a small non-square `ImageData` of depth 24, for example 4 by 2 with distinct values. It should also check that four clockwise turns, or one clockwise and one counter-clockwise turn, bring `getRotation` back to 0. An image with `alphaData` should keep its alpha at the mapped positions, and an image without alpha should still have none after turning. Finally, two inputs of the same attachment with different rotations must still compare equal and have equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one attachment as an Eclipse editor input. The constructor extracts and decodes the image
- * at once, so a bad file fails before any editor opens. getImage turns the kept ImageData into an
- * SWT image on demand. dispose frees that image but keeps the data, so getImage can build it
- * again. Equality decides whether the workbench reuses an editor that is already open.
+ * at once, so a bad file fails before any editor opens. getImage turns the kept ImageData, turned by
+ * the current quarter-turn rotation, into an SWT image on demand. rotate changes that rotation and
+ * frees the image. dispose frees that image but keeps the data, so getImage can build it again.
+ * Equality decides whether the workbench reuses an editor that is already open; it ignores the
+ * rotation.
  */
 package de.vw.exam.client.report.manager.imagepreview.editor;
 
@@ -23,8 +25,9 @@
 /**
  * The read-only input of the {@link ImageEditor}: an image attachment. The image data is read when
  * the input is created, from the temp file {@link ImageTools} extracts; the SWT image is made on
- * first use and freed by {@link #dispose()}. Inputs of the same attachment are equal, so opening it
- * again activates the open editor.
+ * first use and freed by {@link #dispose()}. The image can be turned in quarter turns with
+ * {@link #rotate(boolean)}; the decoded data itself is never changed. Inputs of the same attachment
+ * are equal whatever their rotation, so opening it again activates the open editor.
  */
 public class ImageEditorInput implements IEditorInput {
 
@@ -36,6 +39,9 @@
 
     /** The SWT image, made on first use. */
     private Image image;
+
+    /** The clockwise rotation of the image in degrees: 0, 90, 180 or 270. */
+    private int rotation;
 
     /**
      * Reads the image of the attachment.
@@ -59,9 +65,11 @@
      */
     public Image getImage() {
         // The isDisposed check also rebuilds an image that was freed elsewhere. Display.getCurrent
-        // returns null when called off the UI thread.
+        // returns null when called off the UI thread. The image is built from the decoded data
+        // turned by the current rotation; unturned data is used as it is.
         if (image == null || image.isDisposed()) {
-            image = new Image(Display.getCurrent(), imageData);
+            ImageData data = rotation == 0 ? imageData : rotate(imageData, rotation);
+            image = new Image(Display.getCurrent(), data);
         }
         return image;
     }
@@ -82,6 +90,24 @@
         }
         // Clearing the field lets a later getImage build a fresh image.
         image = null;
+    }
+
+    /**
+     * Turns the image by a quarter turn; call on the UI thread. The current image is freed, so the
+     * next {@link #getImage()} returns the turned image.
+     *
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public void rotate(boolean clockwise) {
+        rotation = (rotation + (clockwise ? 90 : 270)) % 360;
+        dispose();
+    }
+
+    /**
+     * Returns the clockwise rotation of the image in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
     }
 
     @Override
@@ -135,4 +161,44 @@
     public int hashCode() {
         return attachment.hashCode();
     }
+
+    /**
+     * Returns a copy of the data turned clockwise by the given degrees (90, 180 or 270), keeping
+     * depth, palette and transparency.
+     */
+    private static ImageData rotate(ImageData source, int degrees) {
+        boolean swap = degrees == 90 || degrees == 270;
+        int width = swap ? source.height : source.width;
+        int height = swap ? source.width : source.height;
+        ImageData target = new ImageData(width, height, source.depth, source.palette);
+        target.transparentPixel = source.transparentPixel;
+        target.alpha = source.alpha;
+        for (int y = 0; y < source.height; y++) {
+            for (int x = 0; x < source.width; x++) {
+                int targetX;
+                int targetY;
+                if (degrees == 90) {
+                    targetX = source.height - 1 - y;
+                    targetY = x;
+                } else if (degrees == 180) {
+                    targetX = source.width - 1 - x;
+                    targetY = source.height - 1 - y;
+                } else {
+                    targetX = y;
+                    targetY = source.width - 1 - x;
+                }
+                target.setPixel(targetX, targetY, source.getPixel(x, y));
+                if (source.alphaData != null) {
+                    target.setAlpha(targetX, targetY, source.getAlpha(x, y));
+                }
+            }
+        }
+        // A transparency mask has its own scanlines, so it is turned as an image of its own.
+        if (source.maskData != null) {
+            ImageData mask = rotate(source.getTransparencyMask(), degrees);
+            target.maskData = mask.data;
+            target.maskPad = mask.scanlinePad;
+        }
+        return target;
+    }
 }
